Every failure path in sendCommand repeats the same four lines: check whether the request type is the ad page, build an ErrorInfo with a code, and add it to the error log. The pattern appears five times, once for the non-200 status and once in each catch block. Adding a new failure code, or changing which request types report errors, means touching every copy and hoping none is missed. The rule "only ad requests queue an error code" should be stated once. Logged messages, codes and behaviour for every request type must stay exactly as they are today.

Today sendCommand handles five kinds of failure: a status other than 200, UnsupportedEncodingException, UnknownHostException, ParseException and IOException. Each branch first logs its own message. Then it runs the same block: `if(type.equals(Config.adPage))`, a local `ErrorInfo errorInfo = new ErrorInfo(...)` with a branch-specific code, and `errorLog.addEntry(errorInfo)`. The only thing that differs between the five copies is the integer: 40010, 40002, 40001, 40003 and 40004. The rule "only the ad page reports failures to the caller's queue" is therefore written five times. Nothing ties the copies together, so a future branch could easily skip the type check or queue the wrong object.

I want one private static method in HttpSender that takes the request type, the error code and the LogQueue. It performs the adPage check and queues `new ErrorInfo(code)`. Each failure branch keeps its own logging line untouched and then makes a single call with its code. I put the helper next to the other small static helpers, just before the sendCommand javadoc. It carries a short comment saying that non-ad types are logged but leave errorLog untouched, which is the policy the file header already describes.

I considered folding the logging into the same helper, so each branch would be one call with a message, an exception and a code. That does not fit cleanly. The non-200 branch uses Logger.log without an exception, while the catch branches use Logger.logException. Each message text is distinct and has to stay character for character. A combined helper would need either two variants or a nullable exception argument, which adds more surface than it removes. I also considered collapsing the catches into one handler that maps exception classes to codes. That would hide the deliberate catch ordering that the existing comment explains, and it would tie the logic to the exception hierarchy instead of keeping each branch explicit. Keeping the log lines where they are and extracting only the queuing step is the smallest change that removes the real duplication.

Behaviour stays identical, and the ordering supports that. In every branch the log call still runs before anything is queued, and the helper does exactly what the inline block did: one `type.equals(Config.adPage)` test and one `addEntry`. The local variable disappears because it was only ever passed straight to addEntry. The finally block that shuts down the connection manager lies outside the touched lines and still runs on every path.

Take a request of type Config.adPage whose server answers 404. Today the 40010 message is logged, the equals test passes, and one ErrorInfo with code 40010 goes into errorLog. Afterwards the same message is logged, and the helper receives type "ad", code 40010 and the queue, then adds one ErrorInfo(40010). For a Config.clickPage request, which ClickReportTask issues, that hits UnknownHostException, the 40001 message is logged both before and after the refactor. The equals test fails in both versions, so nothing is queued.

On edge cases: a null type would already throw NullPointerException inside getUrlForType, long before any failure branch runs, so moving the equals call into a helper changes nothing there. A null errorLog with an ad-type failure fails at addEntry in both versions. A null errorLog with a non-ad type is never touched in either. Unchecked exceptions other than ParseException still propagate exactly as before, because the catch list itself is unchanged. The helper is private, so no caller's view of the class changes. The ErrorInfo constructor is called with an int just as the literals were passed before, so I expect no overload question.

Nothing else in the class needs to follow along. The file header comment still describes the behaviour accurately. The comment about keeping the IOException subclasses ahead of the IOException catch stays where it is and remains true.

A test should pin down the queuing policy, since that is what the refactor centralises. An ad-type failure should leave exactly one entry carrying the branch's code, for example 40010 for a non-200 response and 40004 for a plain IOException. The same failures with clickPage, initPage or an unknown type should leave the queue empty. Driving sendCommand to each branch probably needs a local HTTP endpoint or a stubbed network check. If that is too heavy, the helper's contract can be exercised through those two status-code cases.

@@ -84,6 +84,20 @@
 
 		return params;
 	}
+	
+	/**
+	 * 广告请求失败时记录错误码.
+	 * 
+	 * @param type 请求类型
+	 * @param code 错误码
+	 * @param errorLog Receives error entries.
+	 */
+	private static void queueAdError(String type, int code, LogQueue errorLog) {
+		// Only ad requests report failures; other types are logged but leave errorLog untouched.
+		if(type.equals(Config.adPage)){
+			errorLog.addEntry(new ErrorInfo(code));
+		}
+	}
 	/**
 	 * @param productContext Application context.
 	 * @param type 请求类型
@@ -125,41 +139,26 @@
 				ResponseParser.parseResponse(productContext, body, type, session, errorLog);
 			} else {
 				Logger.log(" sendcommand.sendHttpCommand 40010:request fail，state not 200.");
-				if(type.equals(Config.adPage)){
-					ErrorInfo errorInfo = new ErrorInfo(40010);
-					errorLog.addEntry(errorInfo);
-				}
+				queueAdError(type, 40010, errorLog);
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UnsupportedEncodingException and UnknownHostException are subclasses of IOException,
 			// so their catches must stay ahead of the IOException catch or the build fails with
 			// unreachable catch blocks.
 			Logger.logException(" sendcommand.sendHttpCommand 40002:Characters converter is not available.",e);
-			if(type.equals(Config.adPage)){
-				ErrorInfo errorInfo = new ErrorInfo(40002);
-				errorLog.addEntry(errorInfo);
-			}
+			queueAdError(type, 40002, errorLog);
 		} catch (UnknownHostException e) {
 			Logger.logException(" sendcommand.sendHttpCommand 40001:host not find.",e);
-			if(type.equals(Config.adPage)){
-				ErrorInfo errorInfo = new ErrorInfo(40001);
-				errorLog.addEntry(errorInfo);
-			}
+			queueAdError(type, 40001, errorLog);
 		} catch (ParseException e) {
 			// This is HttpCore's unchecked ParseException, which EntityUtils.toString can raise;
 			// other unchecked exceptions are not caught and propagate after the finally block
 			// runs.
 			Logger.logException(" sendcommand.sendHttpCommand 40003:Characters parse error.",e);
-			if(type.equals(Config.adPage)){
-				ErrorInfo errorInfo = new ErrorInfo(40003);
-				errorLog.addEntry(errorInfo);
-			}
+			queueAdError(type, 40003, errorLog);
 		} catch (IOException e) {
 			Logger.logException(" sendcommand.sendHttpCommand 40004:IOException.", e);
-			if(type.equals(Config.adPage)){
-				ErrorInfo errorInfo = new ErrorInfo(40004);
-				errorLog.addEntry(errorInfo);
-			}
+			queueAdError(type, 40004, errorLog);
 		} finally {
 			client.getConnectionManager().shutdown(); // 每次请求的客户端用完即关
 		}
